A simulation can only be sped up or slowed down by overwriting its velocity. Once that is done, the velocity that was asked for is gone, and whoever wants normal speed back has to remember it separately. We want to run a simulation at a multiple of its set velocity: the native side sees the scaled speed, the set velocity still reads back as given, and the speed actually in force can be read too. Multiples that are not finite and above zero should be refused with an IllegalArgumentException. Anyone who never asks for scaling must see no difference.

The velocity here has exactly one home, the native object behind the handle. setVelocity forwards its argument to nativeSetVelocity and getVelocity returns whatever nativeGetVelocity gives. That is fine while velocity means a single thing, but replaying a route at four times the pace involves two values: the velocity someone chose, and the velocity the simulation should run at for now. With one slot, the second overwrites the first.

Take a velocity of 12.5 that should run four times as fast. Under the present lines a caller works out 50.0 and passes it to setVelocity, and from then on getVelocity answers 50.0. Nothing in the object says that 12.5 was ever chosen or that a multiple of 4 is in play. Returning to normal pace means the caller must have kept 12.5 somewhere, and two pieces of code that both adjust the pace would compound each other's multiples.

I want the object itself to hold the multiple. A speed factor starts at 1.0, and the native object always receives the velocity times that factor. The scaled number has to be the one on the native side, because CoreSimulatedLocationDataSource is handed the parameters through getHandle and knows nothing of Java fields. If the factor lived only in Java and the native velocity stayed unscaled, the setting would have no effect on the simulation at all.

That leaves the question of what getVelocity should return. Returning the scaled value would break the pairing of setter and getter: setting 12.5 and reading 50.0 is surprising, and writing that reading back would scale it a second time. So getVelocity gives the velocity as set, and a separate getEffectiveVelocity reads the native value. For the example, a factor of 4.0 makes the native velocity 50.0, getVelocity still says 12.5 and getEffectiveVelocity says 50.0. A later setVelocity(20.0) sends 80.0, and putting the factor back to 1.0 sends 20.0.

I could avoid a second field by dividing the native value by the factor whenever the velocity is read. Floating point makes that unreliable: 0.1 times 3.0 is 0.30000000000000004, and dividing that by 3.0 gives 0.10000000000000002, not 0.1. Repeated changes of factor would let the set velocity creep. Keeping the unscaled number in mUnscaledVelocity is exact, and every new factor is applied to the chosen velocity, never to an already scaled one.

The unscaled field brings a question of its own, namely what it holds before anyone calls a setter. Seeding it when the object is created would work, but it would also make getVelocity stop asking the native side in the ordinary case. If the native code adjusts a value it is given, today's getter reports the adjusted one, and I do not want to lose that for code that never scales. So while the factor is exactly 1.0, getVelocity keeps reading the native value, and the field matters only once another factor is in force. Creation then needs no extra work, since setSpeedFactor picks up the current velocity through getVelocity before it changes anything.

The exact comparison with 1.0 is safe here, even though comparing doubles usually deserves suspicion. The factor is never computed, only stored as the caller gave it, so it is 1.0 precisely when it was left alone or set to that. A factor a hair away from 1.0 simply takes the other branch and returns the stored velocity, which is still the right answer. Multiplying by 1.0 leaves any ordinary double as it is, so the native call in setVelocity receives the same number as before. SimulationParameters reads and writes velocity through this pair, and its results stay as they are.

Order matters inside the setters. The native call may throw for a value it dislikes, and if the Java fields had already moved, the object would claim a velocity or factor that the native side never took. So both setVelocity and setSpeedFactor make the native call first and store their fields only once it returns. In setSpeedFactor the old velocity also has to be read before the factor changes, because getVelocity itself depends on the factor.

For the allowed range, zero is the interesting boundary. A factor of zero would amount to a pause, and a native velocity of 0.0 probably means something awkward when travel time along a route is worked out, so pausing is better left to whatever starts and stops the data source. Negative factors would suggest running backwards, which a bare velocity does not obviously express. NaN and infinity make no sense either. Writing the test as not greater than zero catches NaN together with the negatives, and a separate check catches infinity. All of them raise IllegalArgumentException before any state changes. I place no new restriction on setVelocity, since that would alter what callers may pass today.

Keeping Java-side state next to a native object is only sound if no second wrapper can share that object, because another wrapper would see 50.0 and believe the factor to be 1.0. The header comment already records that there is no fromHandle and that each wrapper owns the object it created, so the risk does not arise. The same comment says that every accessor goes to a native call, which stops being true, so it has to be reworded to explain where the factor lives.

Two limits should be understood. The fields are plain and unsynchronized, so changing the factor and the velocity from different threads at once needs outside coordination. Also, a data source probably reads the parameters when it is given them, so changing the factor afterwards likely needs the parameters to be handed over again; that still has to be checked against the native behaviour.

A test should pin down the sequence of 12.5, factor 4.0, velocity 20.0 and factor 1.0, checking both readings at each step. It should confirm that 0.1 survives a factor of 3.0 exactly, that going from factor 4.0 to 2.0 gives 25.0 from 12.5 and not 100.0, and that 0.0, -1.0, NaN and positive infinity are refused with both velocities and the factor unchanged. A last case without any factor should show getVelocity and getEffectiveVelocity agreeing.

@@ -1,9 +1,14 @@
 /*
  * Holds simulation settings (start time, horizontal and vertical accuracy, and velocity) in a
- * native object created by either constructor. Every accessor passes the handle to a static native
- * call. The start time is sent as a CoreDateTime handle and comes back wrapped by
- * CoreDateTime.fromHandle. The object is released once, from finalize through dispose, which then
- * zeroes the handle. There is no fromHandle here, so each wrapper owns the object it created.
+ * native object created by either constructor. These settings are read and written by passing the
+ * handle to a static native call. The start time is sent as a CoreDateTime handle and comes back
+ * wrapped by CoreDateTime.fromHandle. The object is released once, from finalize through dispose,
+ * which then zeroes the handle. There is no fromHandle here, so each wrapper owns the object it
+ * created.
+ *
+ * The speed factor is kept in Java only. The native object always holds the velocity multiplied by
+ * the factor, so whatever reads the handle gets the scaled speed. While the factor is not 1.0, the
+ * velocity as it was set is kept in Java as well.
  */
 package com.esri.arcgisruntime.internal.jni;
 
@@ -46,6 +51,17 @@
 
   protected long handle;
 
+  /**
+   * Multiplies the velocity that is sent to the native object. 1.0 means no scaling.
+   */
+  private double mSpeedFactor = 1.0;
+
+  /**
+   * The velocity before scaling. Only read while mSpeedFactor is not 1.0, because without scaling
+   * the native object holds the same velocity.
+   */
+  private double mUnscaledVelocity;
+
   static {
     ArcGISRuntimeEnvironment.initialize();
   }
@@ -80,6 +96,14 @@
     handle = nativeCreateWithArguments((startTime != null) ? startTime.getHandle() : 0, horizontalAccuracy, velocity, verticalAccuracy);
   }
 
+  /**
+   * Returns the velocity held by the native object, which is the set velocity multiplied by the
+   * speed factor.
+   */
+  public double getEffectiveVelocity() {
+    return nativeGetVelocity(getHandle());
+  }
+
   public long getHandle() {
     return handle;
   }
@@ -88,12 +112,23 @@
     return nativeGetHorizontalAccuracy(getHandle());
   }
 
+  /**
+   * Returns the multiple of the set velocity at which the simulation runs, 1.0 by default.
+   */
+  public double getSpeedFactor() {
+    return mSpeedFactor;
+  }
+
   public CoreDateTime getStartTime() {
     return CoreDateTime.fromHandle(nativeGetStartTime(getHandle()));
   }
 
+  /**
+   * Returns the velocity without the speed factor. See getEffectiveVelocity for the scaled value.
+   */
   public double getVelocity() {
-    return nativeGetVelocity(getHandle());
+    // Dividing the native value by the factor could be off by a rounding error.
+    return (mSpeedFactor == 1.0) ? nativeGetVelocity(getHandle()) : mUnscaledVelocity;
   }
 
   public double getVerticalAccuracy() {
@@ -104,13 +139,36 @@
     nativeSetHorizontalAccuracy(getHandle(), value);
   }
 
+  /**
+   * Runs the simulation at a multiple of the set velocity. The factor replaces any earlier one and
+   * also applies to velocities set later.
+   *
+   * @throws IllegalArgumentException if value is not finite or not greater than 0
+   */
+  public void setSpeedFactor(double value) {
+    // The negated comparison also refuses NaN.
+    if (!(value > 0.0) || Double.isInfinite(value)) {
+      throw new IllegalArgumentException("Speed factor must be finite and greater than 0");
+    }
+    // Read under the old factor, before anything changes.
+    double velocity = getVelocity();
+    nativeSetVelocity(getHandle(), velocity * value);
+    mUnscaledVelocity = velocity;
+    mSpeedFactor = value;
+  }
+
   public void setStartTime(CoreDateTime value) {
     // Uses the same null-to-0 mapping as the constructor.
     nativeSetStartTime(getHandle(), (value != null) ? value.getHandle() : 0);
   }
 
+  /**
+   * Sets the velocity before scaling. The native object receives it multiplied by the speed factor.
+   */
   public void setVelocity(double value) {
-    nativeSetVelocity(getHandle(), value);
+    nativeSetVelocity(getHandle(), value * mSpeedFactor);
+    // Stored last, so that a failed native call leaves the old velocity in place.
+    mUnscaledVelocity = value;
   }
 
   public void setVerticalAccuracy(double value) {
